The outgoing-call screen builds its call view model in two places with the same null check and the same three-argument construction. If one copy changes and the other does not, a call and its cancel could end up on differently built view models. The lazy setup should live in one place, with unchanged behaviour.

Both `callPhone` and `cancelPhone` open with the same two lines. Each checks whether `callPhoneViewModel` is null and, if so, constructs `new CallPhoneViewModel(this, this, this)`. Only then does each send its own request. The field's comment describes this as "created lazily by whichever of callPhone or cancelPhone runs first". That is accurate, but the rule exists as two copies. If one copy ever changes its constructor arguments, a cancel arriving before any call could be built differently from the call path. The activity's replies would then no longer reach `CallPhoneSuccess` and `CancelPhoneSuccess` in the same way.

I will move the null check and construction into a small private getter that returns the field. Both methods then call the view model through that getter. Making `onCreate` build the view model eagerly is another option. I am not taking it, because `cancelPhone` is also reachable from the phone-state listener inside the receiver. Keeping the lazy getter leaves that path safe without depending on the order in which `onCreate` runs things. The getter stays private, so nothing outside the activity changes. The field comment needs updating so that it names the getter as the single place where creation happens.

Behaviour stays the same. On the normal path, `onCreate` calls `callPhone`, the getter finds the field null, builds the view model once, and `CallPhone(touserid, toClienttype)` runs on it. A later tap on `btn_cancel` goes through the getter again, gets that same instance, and sends `CancelPhoneData(callSid)`. Both today and after the change, this is one construction and two requests on one object. If the idle-state listener calls `cancelPhone` first, the getter builds the instance then, exactly as the inline check does today. The comment saying that tapping cancel only sends the request stays with `cancelPhone`.

A test should check two things. A call followed by a cancel should use a single view model instance. A cancel sent before `CallPhoneSuccess` arrives should still pass a null `callSid`, as it does now.

@@ -47,9 +47,9 @@
     private String callSid;
 
     /**
-     * Created lazily by whichever of callPhone or cancelPhone runs first, with this activity
-     * passed for all three constructor arguments, so its replies come back to CallPhoneSuccess and
-     * CancelPhoneSuccess here.
+     * Created lazily by getCallPhoneViewModel on first use from callPhone or cancelPhone, with
+     * this activity passed for all three constructor arguments, so its replies come back to
+     * CallPhoneSuccess and CancelPhoneSuccess here.
      */
     private CallPhoneViewModel callPhoneViewModel;
     private String logo;
@@ -101,18 +101,20 @@
         registerReceiver(phoneBroadcastReceiver, intentFilter);
     }
 
-    private void callPhone() {
+    private CallPhoneViewModel getCallPhoneViewModel() {
         if (callPhoneViewModel == null)
             callPhoneViewModel = new CallPhoneViewModel(this, this, this);
-        callPhoneViewModel.CallPhone(touserid, toClienttype);
+        return callPhoneViewModel;
+    }
+
+    private void callPhone() {
+        getCallPhoneViewModel().CallPhone(touserid, toClienttype);
     }
 
     private void cancelPhone() {
-        if (callPhoneViewModel == null)
-            callPhoneViewModel = new CallPhoneViewModel(this, this, this);
         // Tapping cancel only sends the request; the screen closes when CancelPhoneSuccess reports
         // back.
-        callPhoneViewModel.CancelPhoneData(callSid);
+        getCallPhoneViewModel().CancelPhoneData(callSid);
     }
 
     private void setOnClickListener() {
